The per-thread action stack helper is harder to follow than its job requires. Purging completed actions walks the live stack by index, steps the index back after each removal, and relies on catching an out-of-bounds exception to stop. Finishing all actions locks the thread-local holder even though every thread already has its own stack, and each method fetches the thread's stack separately. I want the same behaviour expressed plainly: completed actions purged, pushes, pops, the top lookup and finish-all unchanged for callers, so that the next person touching this class can reason about it at a glance.

The class keeps one Vector of actions per thread through the ThreadLocal `b`, whose `initialValue` hands each thread a fresh empty Vector. Everything else is built on that: `a` purges and then pushes an unfinished action, `c` purges and returns the last element or null, `d` removes an action and then purges, `b()` finishes every unfinished action, and `e` is the purge itself. The behaviour is small, but the code around it has grown more machinery than the behaviour needs.

The purge in `e` is the worst of it. It copies the live stack into `clone`, but then never reads from `clone` except for its size. The loop runs an index `i` from zero up to `clone.size()`, reads `b.get().get(i)` from the live Vector, and when that action reports `E()` it removes it from the live Vector and decrements `i` so the same slot is read again. Because the live Vector shrinks while the bound stays at the original size, the index eventually runs past the end, `get` throws `ArrayIndexOutOfBoundsException`, and the catch turns that into a `break`. Finally `clone.clear()` empties a local that is about to go out of scope anyway. It works, but only by combining three tricks, and a reader has to simulate it to convince themselves that every element is visited exactly once.

The comment even says the intent: walk a snapshot and remove completed actions from the original, instead of mutating the vector being iterated. I want the code to do exactly that. Iterating the snapshot with an enhanced for loop and calling `remove(desc)` on the live stack for each completed action states the intent directly, needs no index arithmetic, no exception as control flow, and no clearing of a throwaway copy.

To check equivalence, take a stack of A (completed), B (running), C (completed). Today the clone has size 3. At i = 0 the live element is A, it is removed and i drops back to 0; the live stack is B, C. At i = 0 B is kept and i becomes 1; at i = 1 C is removed and i stays 1; the live stack is just B. At i = 1 the loop bound of 3 still allows another read, `get(1)` throws, and the loop breaks. The result is B. With the snapshot loop, the snapshot is A, B, C; A is removed, B is skipped, C is removed, and the result is again B. With a stack holding only running actions, both versions call `E()` once per element and remove nothing.

Duplicates behave the same too. `Vector.remove(Object)` drops the first equal occurrence; if a completed action sits in the stack twice, the snapshot sees it twice and each visit removes one copy, just as the index walk would revisit the slot and remove the second copy. Null entries are skipped by the existing `desc != null` check in both versions, and `a` never pushes null anyway.

I considered an explicit iterator with `Iterator.remove()` on the live Vector, which would avoid the copy. I prefer keeping the snapshot: the existing comment deliberately avoids mutating the collection being iterated, and if `E()` ever touched the stack indirectly, a live iterator would fail with a concurrent modification error where the snapshot stays safe. `removeIf` would be shorter still, but it needs a newer platform level than this plain Vector code currently assumes, so I leave it out.

`b()` has a related oddity. It takes its snapshot inside `synchronized (b)`, locking the ThreadLocal object itself. That lock protects nothing: `b.get()` returns the calling thread's own Vector, which no other thread can reach, and the method is already `static synchronized` on the class. The lock on `b` is private and used nowhere else in the class, so dropping it changes no ordering anyone can observe. The snapshot itself stays, because finishing an action through `i()` probably ends up removing it from the live stack, which is exactly why the copy was introduced. The indexed loop over the snapshot becomes an enhanced for loop, since the index served no other purpose. The surrounding try and catch with its debug log stays exactly as it is.

Each method also repeats `b.get()`, sometimes several times in one method. I want a single private accessor, `f()`, that returns the calling thread's stack, and have `a`, `b()`, `c`, `d` and `e` go through it. The letter fits the naming already in the class, and being private it cannot collide with anything outside. In `e` I fetch the stack once into a local so the snapshot and the removals clearly refer to the same Vector.

The static initializer block that only assigns `b` can collapse into a plain field initializer with the same anonymous `ThreadLocal` subclass. The comment about each thread lazily getting its own empty stack moves with it. Lazy per-thread creation is unchanged, since `initialValue` is still what produces the Vector.

Nothing callers see changes. `a`, `b`, `c`, `d` and `e` keep their names, modifiers, return types and results: `a` still returns false for null or completed actions, `c` still maps an empty stack to null through the `NoSuchElementException` catch, `d` still reports whether the action was present and purges afterwards. The comments in `b()` and `e` need rewording so they stay true once the inner lock and the index walk are gone; the class-level comment about thread-local stacks remains accurate.

A test should pin down the purge on a mixed stack such as the A, B, C case above, with `c()` returning B afterwards; the purge on an empty stack, where `c()` returns null; and a stack with the same completed action pushed twice, which should end empty of it. For `b()`, a test should push two running actions and check each gets finished exactly once, with completed ones skipped. Finally, pushing from two threads should show each thread's `c()` returning only its own action, confirming that dropping the lock on `b` did not rely on any shared state.

@@ -18,16 +18,20 @@
     /**
      * "Thread local" storage for {@link p} actions.
      */
-    private static final ThreadLocal<Vector<p>> b;
-    static {
-        // Each thread lazily gets its own empty stack, so pushes from one thread are never seen by
-        // another.
-        b = new ThreadLocal<Vector<p>>() {
-            @Override
-            protected Vector<p> initialValue() {
-                return new Vector<>();
-            }
-        };
+    // Each thread lazily gets its own empty stack, so pushes from one thread are never seen by
+    // another.
+    private static final ThreadLocal<Vector<p>> b = new ThreadLocal<Vector<p>>() {
+        @Override
+        protected Vector<p> initialValue() {
+            return new Vector<>();
+        }
+    };
+
+    /**
+     * @return the calling thread's own action stack.
+     */
+    private static Vector<p> f() {
+        return b.get();
     }
 
     /**
@@ -36,23 +40,20 @@
     static final boolean a(final p action) {
         e();
         // A null or already completed action is never pushed, and false is returned for it.
-        return action != null && !action.E() && b.get().add(action);
+        return action != null && !action.E() && f().add(action);
     }
 
     public static final synchronized void b(){
         try {
             // create a snapshot copy of the stack otherwise we get concurrent modification exceptions as each 'finish' removes actions
             // from the backing actions collection
-            Vector<p> stackSnapshot;
-            synchronized (b) {
-                // The copy is taken because finishing an action removes it from the live stack
-                // while the loop runs.
-                stackSnapshot = new Vector<>(b.get());
-            }
+            // The copy is taken because finishing an action removes it from the live stack
+            // while the loop runs. The stack belongs to the calling thread alone, so no extra lock
+            // is needed to take it.
+            final Vector<p> stackSnapshot = new Vector<>(f());
 
             // iterate over the snapshot, finishing each action that isn't already complete
-            for (int i = 0; i < stackSnapshot.size(); i++) {
-                p action = stackSnapshot.get(i);
+            for (p action : stackSnapshot) {
                 if (action != null && !action.E()) {
                     // Only unfinished actions are finished; completed ones left in the snapshot
                     // are skipped.
@@ -73,7 +74,7 @@
         e();
         try {
             // lastElement throws on an empty stack, which is turned into a null return below.
-            return b.get().lastElement();
+            return f().lastElement();
         } catch (NoSuchElementException nsee) {
             /*
              * This is considered non-exceptional -- if there is any reason for the stack not to have an item, then we have no item
@@ -90,30 +91,20 @@
     static final boolean d(final p action) {
         // Purging runs after removal so the stack is trimmed of completed actions even when the
         // given action was absent.
-        boolean result = b.get().remove(action);
+        boolean result = f().remove(action);
         e();
         return result;
     }
 
     static final synchronized void e() {
-        // create snapshot copy of vector
-        final Vector<p> clone = new Vector<>(b.get());
+        final Vector<p> stack = f();
 
-        // walk through snapshot and remove each completed action from original vector (instead of mutating the vector we are also iterating over)
-        for(int i=0; i<clone.size(); i++){
-            p desc;
-            try {
-                // Reads from the live vector, which shrinks as items are removed; once the index
-                // passes its end the loop stops.
-                desc = b.get().get(i);
-            } catch(ArrayIndexOutOfBoundsException ex){
-                break;
-            }
+        // walk through a snapshot copy and remove each completed action from the live stack
+        // (instead of mutating the vector we are also iterating over)
+        for (p desc : new Vector<>(stack)) {
             if (desc != null && desc.E()) {
-                b.get().remove(desc);
-                i--;
+                stack.remove(desc);
             }
         }
-        clone.clear();
     }
 }
